This brand selection screen logs under the "DeviceSearchActivity" tag, so its entries cannot be told apart from the search screen's. Pressing Next also records nothing about which brand was passed on or stored. Setup problems with a wrong brand are hard to trace from the log.

The screen writes one log line, "onResume", in onResume, using the public static TAG. That tag is set to "DeviceSearchActivity", which is probably left over from the search screen that opens this one. That screen most likely logs under the same string. Someone reading the log during setup therefore cannot tell whether a resume came from the search screen or the brand screen. Nothing at all is logged when Next is pressed, which is the screen's one important action. At that point the adapter's selected brand goes to CustomAllPlayApplication, into the intent extra "speaker_brand", and into the default shared preferences.

The tag fix is a change to the value alone. The field name TAG stays as it is, so any code that refers to it still compiles. The comment on it currently says the tag is written only by onResume. That comment becomes false once the click handler uses the tag too, so it needs updating.

For the Next button, I read mAdapter.getSelectedItem() once into a local variable and use that variable for all three destinations. Today the code calls the getter three times. That normally returns the same value, but a single read guarantees the logged value is exactly the one that was passed on. The note above the code says the adapter starts with index 0 selected. A null brand should therefore never happen. If it ever does, the log should say so plainly rather than print "null". I use the "i" level, the only one this class already passes to CustomAppLog.Log. Nothing that callers, the next screen or the preferences receive changes: the same key, the same value and the same call order.

As an example, say the user picks a brand shown as "Brand A" and presses Next. Today the log holds only "onResume" under DeviceSearchActivity. With the change, it holds "onResume" under DeviceBrandActivity, followed by "Next pressed, selected brand: Brand A" and "Stored speaker_brand preference: Brand A". A test can check that the logged brand matches the intent extra and the stored preference.

@@ -25,9 +25,9 @@
 public class DeviceBrandActivity extends AppCompatActivity {
 
     /**
-     * Log tag written by onResume.
+     * Log tag used by this screen's lifecycle and Next button log lines.
      */
-    public static String TAG = "DeviceSearchActivity";
+    public static String TAG = "DeviceBrandActivity";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -65,11 +65,19 @@
 
                 // The adapter starts with index 0 selected, so Next always has a brand name to
                 // pass, even if the user never tapped a row.
-                CustomAllPlayApplication.setSetupAssistantBrandName(mAdapter.getSelectedItem());
-                mActivity.startActivity(new Intent(mActivity,NewDeviceSetupActivity.class).putExtra("speaker_brand",mAdapter.getSelectedItem()));
+                // Read once so the logged brand is exactly the one passed on and stored.
+                String selectedBrand = mAdapter.getSelectedItem();
+                if (selectedBrand == null) {
+                    CustomAppLog.Log("i", TAG, "Next pressed with no brand selected");
+                } else {
+                    CustomAppLog.Log("i", TAG, "Next pressed, selected brand: " + selectedBrand);
+                }
+                CustomAllPlayApplication.setSetupAssistantBrandName(selectedBrand);
+                mActivity.startActivity(new Intent(mActivity,NewDeviceSetupActivity.class).putExtra("speaker_brand",selectedBrand));
                 // Persisted after the next screen is started; apply() writes asynchronously, so
                 // the value is not guaranteed on disk by the time NewDeviceSetupActivity reads it.
-                saveProductBrand(mAdapter.getSelectedItem());
+                saveProductBrand(selectedBrand);
+                CustomAppLog.Log("i", TAG, "Stored speaker_brand preference: " + selectedBrand);
             }
         });
     }
